The set returned by NativeMediationAdapterRegistry.getAvailableAdapters() can contain networks that build() then refuses. It only checks that a config reports itself available. build() additionally needs a native builder class name, and that class must actually be creatable.

So a network with no native support, or whose native module is missing, is advertised to the native ad and stream adapters and then fails. An adapter name that is not registered at all ends in a NullPointerException rather than the usual "not supported" configuration error.

Both methods should apply the same native-support rule, and unknown names should be rejected the ordinary way.

Two public entry points decide whether a mediation network can serve a native ad, and they decide it differently. getAvailableAdapters walks CONFIGS and adds the name of every config that is non-null and whose available() returns true. build fetches the config through MediationAdapterRegistry.get and rejects it when available() is false or getNativeAdapterBuilder() is empty. It then instantiates the builder class reflectively and turns any Exception thrown there into an InvalidConfigurationException. The set from getAvailableAdapters is therefore a superset of what build accepts.

The native ad implementation and both stream adapters take their candidate networks from getAvailableAdapters, and the native ad implementation then calls build. Any name in that set that build cannot handle becomes a guaranteed failure at request time.

Two cases show the gap. Suppose a config in NAMES reports available() as true but returns an empty native builder name because that network has no native format. Today its name appears in getAvailableAdapters, and build throws "[NativeAd] not supported on [name]".

In the second case, the config names a builder class, but the module that contains it is not packaged in the app. available() may still be true, because it probably only looks at the network's own SDK. Today the name is again advertised, and build fails inside MediationAdapterRegistry.create, which gets caught and rethrown as the same configuration exception. In both cases the correct answer is that the network should never have been offered.

There is a third, smaller problem in build itself. If the name is not registered, MediationAdapterRegistry.get probably returns null. The very next line then calls mediationConfig.getNativeAdapterBuilder() and throws a NullPointerException. Callers are written to expect InvalidConfigurationException for anything that is not supported, so an unknown name should take that path.

I will put the rule in one private place and have both methods use it. A network supports native ads when its config exists, is available, and names a native builder class that can be loaded and implements NativeMediationAdapterBuilder.

build calls this check first and throws the existing message when it fails. Only after that does it read the builder name and create the builder as before. getAvailableAdapters calls the same check for each entry in CONFIGS. With one rule shared by both, every advertised name is one build accepts, barring a construction failure inside the builder's own constructor. That failure still reaches the existing catch in build.

One alternative is to keep getAvailableAdapters as it is and have callers tolerate build failures. That leaves the selection logic ranking networks that can never fill. A second alternative is to filter CONFIGS once in the static block and keep only configs with a builder name. But availability is deliberately re-evaluated on every call; the comment in getAvailableAdapters says so. Mixing a one-time filter with a per-call check would split the rule again.

Actually instantiating the builder in getAvailableAdapters would be the most faithful check, but it would create throwaway objects on every call. Loading the class with Class.forName and initialize set to false is cheap, because class loaders cache loaded classes. It also avoids running static initialisers of the adapter module just to answer a question.

I pass this registry's own class loader. That is what the one-argument Class.forName would use from this class, so it is probably the same loader MediationAdapterRegistry.create ends up using; that still has to be checked. If create loads classes through a different loader, this check could reject a builder that create would accept.

Loading can fail in two ways that matter here. ClassNotFoundException covers a module that is not packaged. LinkageError, which is an Error and not an Exception, covers a builder class that is present but whose dependencies are missing, for example a NoClassDefFoundError when it references the network SDK. Both mean the network cannot serve native ads, so the helper returns false for either instead of letting an Error escape from getAvailableAdapters.

The isAssignableFrom check catches a config that names a class that is not a NativeMediationAdapterBuilder. Today create would reject it in build after the name had already been advertised.

For the unknown-name case: build("xyz", ...) with no registered config and get returning null currently throws NullPointerException. Afterwards it throws InvalidConfigurationException with the message "[NativeAd] not supported on [xyz]". If get instead throws for unknown names, that behaviour is untouched because the helper is never reached. For a fully working network, nothing observable changes. Both methods return what they return today, the message text stays identical, and the order of checks inside build differs only in that the builder name is read after validation.

The class header comment needs updating. It says build checks that the adapter "is available and declares a native builder class" and that getAvailableAdapters reports configs that "currently say they are available". Both statements become incomplete, so they should describe the shared rule. The inline comment in build about which cases raise the exception also has to list the unknown-name and unloadable-class cases. The comment in getAvailableAdapters should say the result matches what build accepts.

A test should pin down several points. A config whose available() is true but whose native builder name is empty is absent from getAvailableAdapters. A config naming a nonexistent builder class is absent as well, and build on it throws InvalidConfigurationException. A config naming a class that does not implement NativeMediationAdapterBuilder is excluded. build with an unregistered name throws InvalidConfigurationException rather than NullPointerException. A network with a real builder still appears in the set and still builds.

@@ -3,9 +3,10 @@
  * native mediation adapters from them. The static block instantiates each named config by
  * reflection through MediationAdapterRegistry, skips any that fail, and registers the rest both
  * locally and in the shared registry. build looks an adapter up by name, checks that it is
- * available and declares a native builder class, then instantiates that builder and delegates
- * construction to it. getAvailableAdapters reports the names of locally registered configs that
- * currently say they are available.
+ * known, available and names a native builder class that can be loaded, then instantiates that
+ * builder and delegates construction to it. getAvailableAdapters reports the names of locally
+ * registered configs that currently pass that same native support check, so every reported name
+ * is one that build accepts.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -85,6 +86,38 @@
     private NativeMediationAdapterRegistry() {
     }
 
+    /**
+     * Tells whether a native ad can be built from the given config right now: the config must
+     * exist, the network must be available, and the config must name a native builder class that
+     * can be loaded and implements NativeMediationAdapterBuilder. build and getAvailableAdapters
+     * both rely on this check so that they never disagree.
+     */
+    private static boolean supportsNative(MediationConfig config) {
+        if (config == null || !config.available()) {
+            return false;
+        }
+        return isNativeBuilderClass(config.getNativeAdapterBuilder());
+    }
+
+    private static boolean isNativeBuilderClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        final Class<?> builderClass;
+        try {
+            // Loaded without initialization, so asking the question runs no adapter code.
+            builderClass = Class.forName(className, false,
+                    NativeMediationAdapterRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            // The native builder is not packaged with the app
+            return false;
+        } catch (LinkageError ignored) {
+            // The native builder is packaged but its dependencies are missing
+            return false;
+        }
+        return NativeMediationAdapterBuilder.class.isAssignableFrom(builderClass);
+    }
+
     public static NativeMediationAdapter build(String adapterName,
                                                Context context,
                                                AdRequestData adRequestData,
@@ -94,12 +127,13 @@
                                                NativeAdConfig defaultAdConfig)
             throws InvalidConfigurationException {
         MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
-        String nativeAdapterBuilderClass = mediationConfig.getNativeAdapterBuilder();
-        // An unavailable network and a config with no native builder class both raise the same
+        // An unknown name, an unavailable network and a config whose native builder class is
+        // missing, cannot be loaded or is not a builder all raise the same
         // InvalidConfigurationException.
-        if (!mediationConfig.available() || TextUtils.isEmpty(nativeAdapterBuilderClass)) {
+        if (!supportsNative(mediationConfig)) {
             throw new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
         }
+        String nativeAdapterBuilderClass = mediationConfig.getNativeAdapterBuilder();
 
         final NativeMediationAdapterBuilder adapter;
         try {
@@ -117,10 +151,11 @@
 
     public static Set<String> getAvailableAdapters() {
         // A fresh set is built on each call, so availability is checked again every time rather
-        // than cached.
+        // than cached. The check is the one build applies, so only names that build accepts are
+        // reported.
         Set<String> availableAdapterConfigs = new HashSet<String>(CONFIGS.size());
         for (MediationConfig config : CONFIGS) {
-            if (config != null && config.available()) {
+            if (supportsNative(config)) {
                 availableAdapterConfigs.add(config.name());
             }
         }
